Confirming or cancelling a stock deletion in the watchlist editor gives the screen that opened the dialog no way to learn what happened. Today the dialog only redraws the list and dismisses itself, so the caller cannot tell which stock left the list, or whether the user backed out, and so cannot update anything else that depends on it. I want a way for the opener to be told the outcome: which stock was deleted and from which row, or that the deletion was cancelled. Existing callers that don't care must keep working exactly as they do now.

The listener rebinds both buttons of the already-built AlertDialog inside onShow, because getButton only returns the buttons once the dialog is on screen. On confirm it reads the Stock at the fixed position from the edited stocks copy. It removes that stock from WatchlistManager by its key, from the copy by index, and from the watchlist the StockListManager keeps under key by equals. Then it calls notifyDataSetChanged on the adapter and dismisses. On cancel it only redraws and dismisses. In both branches the outcome ends inside the click handler. The only thing that leaves it is the adapter redraw.

That is the gap. Whoever opens the dialog, which today is StockListManager passing this, dialog, stocks, position, key and adapter, has no hook for "the stock was really removed" as opposed to "the user backed out". It also cannot get at the Stock object that was removed. Once the copy has been shifted by remove(position), the original row index no longer points at that stock, so the caller cannot rebuild it afterwards. Anything beyond the adapter's own rows would need that information: an empty-state view, a count, a saved-state flag, an undo offer. At the moment the caller would have to diff the lists to find it.

I will give the class a small nested callback interface. It has one method for a confirmed deletion that receives the removed Stock and the position it was at, and one for a cancellation that receives the position. Nesting it in this class keeps it next to the only code that fires it, and it needs nothing from outside the file except Stock, which is already imported. I considered passing plain Runnables. They cannot carry the removed stock, and the caller would need two separate objects for one decision, so a single interface with two methods reads better.

The constructor that exists today has to stay with its exact signature, because StockListManager calls it with six arguments. I will add a seven-argument constructor that takes the callback and does the field assignments. The six-argument one will delegate to it with null. A null callback means nobody is told anything, so every current call path behaves as it does now. The new field is final, like the others, and is checked for null at each call site.

The order inside the handlers matters. I fire the callback last, after notifyDataSetChanged and dismiss. By then the stock is gone from all three places and the dialog is closed, so a callback that opens another dialog or reads the lists sees the final state. The Stock passed out is the local already fetched from stocks.get(position) before the removals, so it is exactly the object that was removed. The position passed out is the row it occupied before the copy shifted later rows down one. I will state that in the interface comment so nobody treats it as a valid index into the list afterwards.

Cancel keeps its redraw and dismiss in the same order, and only then reports onDeletionCancelled with the position. Cancel still removes nothing. The existing comment above the negative button stays true, and so does the comment about removal order in the confirm path. The header comment says position and key are fixed at construction. It needs a sentence saying the optional callback is too, and when it is told. I will also extend the class Javadoc to mention it.

Here is an example. With stocks holding A, B, C and D and position 2, confirming today removes C from WatchlistManager by C's key, from the copy (leaving A, B, D) and from the stored watchlist under key, then redraws. The caller learns nothing. With a callback installed, the same removals and redraw happen, and then onStockDeleted receives C and 2. Cancelling with the same inputs today just redraws. With the callback it redraws, dismisses and calls onDeletionCancelled with 2. Through the six-argument constructor both cases are exactly as today.

A confirm that throws, for example because the position is out of range for the copy, throws before the callback is reached, as the removals already do today. I am not changing that, since guarding the index is a separate concern. The callback must also not be reported twice. The dialog is dismissed in the same click, and each handler calls the callback at most once per click.

A test should build the listener with a recording callback and a four-element list, trigger the positive button, and check three things: the recorded stock is the one that was at the position, the recorded position equals the constructor argument, and the list shrank by one. A second case should trigger the negative button and check that only the cancellation is recorded and the list is untouched. A third should use the six-argument constructor and confirm that nothing fails when no callback is present.

@@ -2,7 +2,8 @@
  * Rebinds both buttons of a stock deletion AlertDialog once it is shown. Confirming removes the
  * stock at position from WatchlistManager, from the edited stocks copy and from the watchlist
  * StockListManager holds under key, then redraws; cancelling only redraws. Position and key are
- * fixed at construction.
+ * fixed at construction, as is an optional callback that is told the outcome once the list has
+ * been redrawn and the dialog dismissed.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 /**
  * Stock delete confirmation; buttons are rebound on show, so each click dismisses explicitly.
+ * An optional {@link DeletionCallback} learns whether a stock was deleted or the user cancelled.
  */
 class ConfirmStockDeletionShowListener implements DialogInterface.OnShowListener {
 
@@ -26,9 +28,26 @@
     final int position;
     final String key;
     final StockAdapter adapter;
+    final DeletionCallback callback;
+
+    /**
+     * Told about the outcome of the confirmation. Both methods run after the list has been redrawn
+     * and the dialog dismissed. The position is the row the stock had before removal; after a
+     * deletion it no longer points at that stock.
+     */
+    interface DeletionCallback {
+        void onStockDeleted (Stock stock, int position);
+        void onDeletionCancelled (int position);
+    }
 
     ConfirmStockDeletionShowListener (final StockListManager manager, final AlertDialog dialog, final LinkedList stocks,
             final int position, final String key, final StockAdapter adapter) {
+        this(manager, dialog, stocks, position, key, adapter, null);
+    }
+
+    ConfirmStockDeletionShowListener (final StockListManager manager, final AlertDialog dialog, final LinkedList stocks,
+            final int position, final String key, final StockAdapter adapter, final DeletionCallback callback) {
+        this.callback = callback;
         this.manager = manager;
         this.dialog = dialog;
         this.stocks = stocks;
@@ -61,6 +80,10 @@
                         .remove(stock);
                 ConfirmStockDeletionShowListener.this.adapter.notifyDataSetChanged();
                 ConfirmStockDeletionShowListener.this.dialog.dismiss();
+                if (ConfirmStockDeletionShowListener.this.callback != null) {
+                    ConfirmStockDeletionShowListener.this.callback.onStockDeleted(stock,
+                            ConfirmStockDeletionShowListener.this.position);
+                }
 
             }
 
@@ -74,6 +97,10 @@
                 // Handle negBtn click
                 ConfirmStockDeletionShowListener.this.adapter.notifyDataSetChanged();
                 ConfirmStockDeletionShowListener.this.dialog.dismiss();
+                if (ConfirmStockDeletionShowListener.this.callback != null) {
+                    ConfirmStockDeletionShowListener.this.callback.onDeletionCancelled(
+                            ConfirmStockDeletionShowListener.this.position);
+                }
 
             }
 
